The visibility and anonymous lookup lists are each loaded by their own copy of the same code. Each copy does the same request, row parsing and numeric-ID sort, and differs only in the list name and the field it fills. Any change to how lookups are read has to be made twice. signIn and updateUser also call the public list builders only to load the lookups, so they sort label lists they never use. A non-numeric ID can then make the sort throw out of those calls. The loading should live in one place. Sign-in and user updates should stop building lists they do not need. The lists, their order and the retry-while-null behaviour should stay exactly as they are.

Today getVisibilityList and getAnonymousList are near copies of each other. Each one checks its static field for null. If it is null, it sends a lookup_values request with the lookup account and the action "get", giving its own list name, "visibility" or "anonymous". It then replaces the field with a fresh HashMap and walks the parsed rows. In each row, a field whose name contains "ID" supplies the ID and any other field supplies the label. Rows missing either part are skipped. After that the method copies the map's keys into a list and sorts them with a Comparator that parses both IDs with Integer.parseInt and puts the larger first. The only differences are the list name, the field being filled, the local variable names and the wording of the comments.

The duplication is not just wordy. Any change to how a lookup is read, such as the ID field heuristic, the row filter, or the sort, has to be made in two places and kept in step by hand. Nothing keeps the two in step except care.

There is a second problem. signIn and updateUser do not want label lists at all. For a new account, signIn calls getVisibilityList() and getAnonymousList() and throws the results away, only so that the static fields get loaded. It then checks visibilityLookup and anonymousLookup for null and reads IDs out of them. updateUser does the same when it meets a value after "newVisibility" or "newAnonymous". Every such call builds and sorts a list nobody reads.

The sort is not harmless either. Integer.parseInt throws NumberFormatException on an ID that is not a number. Going by the comments beside those calls ("caught below, so signIn returns "0"" and "the catch below turns into "0""), the handlers in signIn and updateUser are probably for the checked URL and I/O exceptions only. So an odd ID would likely escape them as an unchecked exception, even though those methods never needed the sort.

My plan is to split the work the code already does into its natural pieces. The first piece is one private loader that takes the server's list name. It sends the same lookup_values request and builds the label-to-ID map with the same row rules. It returns that map, or null when the request fails with MalformedURLException or IOException. The second piece is one private helper that turns a lookup map into the sorted label list. It returns an empty list for a null map and otherwise sorts with exactly the same comparison. The third piece is two small private accessors, getVisibilityLookup and getAnonymousLookup. Each one fills its field from the loader when the field is null and then returns the field.

With those pieces in place, getVisibilityList becomes the sorted labels of getVisibilityLookup(), and getAnonymousList likewise. signIn and updateUser call the accessors directly. They hold the returned map in a local, check it for null and read IDs from it, with the same IOException messages as now.

I considered a simpler option: keep the public list methods as they are and only factor out the shared body. That would leave signIn and updateUser calling the list builders for their side effect, which is the awkward part. Another option would merge both lookups into one map keyed by list name. That would change the two private fields that signIn, updateUser and the field comments all rely on, for no real gain. Keeping the two fields and giving each an accessor is the smallest shape that removes the copies.

The retry rule has to survive exactly. In the present code the field is set to a new HashMap only after executePHPURL and parsePHPResVariables have returned. So a failed request leaves the field null, and the next call tries again. A successful reply with no usable rows leaves an empty map that is kept for good. In the new shape the loader returns null on failure and the accessor assigns whatever the loader returns. A failure therefore still leaves the field null, and an empty but successful reply still stores an empty map that is never refetched. The comments that describe this move to the new places and keep their meaning.

The sort helper needs the map as a final parameter, because the anonymous Comparator reads it. That matches the file's Java style, which already uses anonymous Comparator classes rather than lambdas. The comparison expression stays the same, lhs_index < rhs_index ? 1 : ((lhs_index > rhs_index) ? -1 : 0), so the order is unchanged: highest ID first.

Here is an example. Suppose the visibility reply is "ID=1&Label=Everyone&&ID=3&Label=Friends". Today the field becomes {Everyone=1, Friends=3}, and getVisibilityList returns [Friends, Everyone] because 3 sorts before 1. Under the new code the loader builds the same map, the accessor stores it in visibilityLookup, and the sort helper returns [Friends, Everyone]. If the request throws IOException, both versions leave the field null and return an empty list.

Now suppose the reply is "ID=a&Label=Everyone&&ID=2&Label=Friends". Today getVisibilityList throws NumberFormatException from the sort. A new-account signIn reaches that sort through its getVisibilityList() call and so throws too, before any add is sent. Under the new code getVisibilityList still throws, because its sort is unchanged. signIn, however, only calls getVisibilityLookup(), finds {Everyone=a, Friends=2}, and goes on to send the add with the ID for the chosen label. The same goes for updateUser with "newVisibility". That difference is the one thing a caller could notice, and it only appears with IDs the list sort could never handle anyway.

In updateUser, the two lookup branches each get a local map declared inside their own if block. The names cannot clash, and the existing seeVisibility and seeAnonymous flags are reset exactly as before. The mapping of "newVisibility" to "visibility" and of "newAnonymous" to "anonymous" is untouched, as is the order of the fixed action, user and pass pairs. signIn keeps its comment that the lookups are loaded there if they are not loaded yet or failed earlier. I add a clause saying that only the maps are needed.

Nothing public changes signature. getVisibilityList and getAnonymousList keep their names, return types and contents. The new helpers are private. The request sent to lookup_values keeps the same four named values, so the URL that getPHPURL builds is identical for both lists.

A test should pin down several things. Both public lists come back sorted highest ID first from a reply like the one above. A failed fetch leaves the lookup retryable, so a second call after a working server fills it. An empty successful reply is kept and not refetched. A new-account signIn and an updateUser with "newVisibility" send the same IDs as before. It is also worth checking that signIn with a non-numeric ID no longer fails before sending, while getVisibilityList on that same data still does.

@@ -782,17 +782,18 @@
 				res = executePHPURL(getPHPURL("user_info", "user", username,
 						"pass", password, "mac", mac, "action", "edit"));
 			} else {
-				// the lookup lists are loaded here if they are not yet (or their fetch failed)
-				getVisibilityList();
-				getAnonymousList();
+				// the lookup lists are loaded here if they are not yet (or their fetch failed);
+				// only the label-to-ID maps are needed, so no sorted label list is built
+				HashMap<String, String> visibilities = getVisibilityLookup();
+				HashMap<String, String> anonymities = getAnonymousLookup();
 				// If either lookup is still null, the IOException thrown here is caught below, so
 				// signIn returns "0" without sending the add.
-				if (visibilityLookup == null || anonymousLookup == null)
+				if (visibilities == null || anonymities == null)
 					throw new IOException("lookup lists unavailable");
 				// The server takes IDs, not labels, so the visibility and anonymous labels the
 				// user chose are turned into IDs here.
-				String visibilityID = visibilityLookup.get(visibility);
-				String anonymousID = anonymousLookup.get(anonymous);
+				String visibilityID = visibilities.get(visibility);
+				String anonymousID = anonymities.get(anonymous);
 				res = executePHPURL(getPHPURL("user_info", "user", username,
 						"pass", password, "mac", mac, "action", "add",
 						"visibility", visibilityID, "anonymous", anonymousID));
@@ -874,18 +875,20 @@
 				if (i < namedValues.length) {
 					String next = namedValues[i];
 					if (seeVisibility) {
-						getVisibilityList(); // loads the lookup if it is not yet
+						// loads the lookup if it is not yet
+						HashMap<String, String> visibilities = getVisibilityLookup();
 						// A lookup that still cannot be loaded throws, which the catch below turns
 						// into "0" with no request sent.
-						if (visibilityLookup == null)
+						if (visibilities == null)
 							throw new IOException("visibility list unavailable");
-						next = visibilityLookup.get(next);
+						next = visibilities.get(next);
 						seeVisibility = false;
 					} else if (seeAnonymous) {
-						getAnonymousList(); // loads the lookup if it is not yet
-						if (anonymousLookup == null)
+						// loads the lookup if it is not yet
+						HashMap<String, String> anonymities = getAnonymousLookup();
+						if (anonymities == null)
 							throw new IOException("anonymous list unavailable");
-						next = anonymousLookup.get(next);
+						next = anonymities.get(next);
 						seeAnonymous = false;
 					} else if (next.equals("newUsername")) {
 						next = "newUser";
@@ -919,6 +922,34 @@
 	}
 
 	/**
+	 * load the visibility lookup if it is not loaded yet (or its last fetch
+	 * failed), without building a label list
+	 * 
+	 * @return the label-to-ID map, or null if it could not be fetched
+	 */
+	private static HashMap<String, String> getVisibilityLookup() {
+		if (visibilityLookup == null) {
+			// stays null after a failed fetch, so the next call tries again
+			visibilityLookup = fetchLookup("visibility");
+		}
+		return visibilityLookup;
+	}
+
+	/**
+	 * load the anonymous lookup if it is not loaded yet (or its last fetch
+	 * failed), without building a label list
+	 * 
+	 * @return the label-to-ID map, or null if it could not be fetched
+	 */
+	private static HashMap<String, String> getAnonymousLookup() {
+		if (anonymousLookup == null) {
+			// stays null after a failed fetch, so the next call tries again
+			anonymousLookup = fetchLookup("anonymous");
+		}
+		return anonymousLookup;
+	}
+
+	/**
 	 * retrieve the list of possible visibilities from the server and stores the
 	 * IDs and values in a (static) HashMap
 	 * 
@@ -926,113 +957,94 @@
 	 *         error
 	 */
 	public static ArrayList<String> getVisibilityList() {
-		ArrayList<String> visibilityList = new ArrayList<String>();
 		// The list is loaded only once per process; after a failure the field stays null so the
 		// next call tries again, but a reply with no usable rows leaves an empty map that is kept.
-		if (visibilityLookup == null) {
-			try {
-				ArrayList<HashMap<String, String>> entries = parsePHPResVariables(executePHPURL(getPHPURL(
-						"lookup_values", "user", lookupUser, "pass", lookupPassword,
-						"action", "get", "list", "visibility")));
-				visibilityLookup = new HashMap<String, String>();
-				for (HashMap<String, String> entry : entries) {
-					String ID = "";
-					String label = "";
-					for (String key : entry.keySet()) {
-						// Within a row, the field whose name contains "ID" is the ID and any other
-						// field is the label; with several such fields the last one iterated wins.
-						if (key.contains("ID")) {
-							ID = entry.get(key);
-						} else {
-							label = entry.get(key);
-						}
-					}
-					// Rows missing either part are skipped, so only complete label and ID pairs
-					// are kept.
-					if (ID.length() > 0 && label.length() > 0) {
-						visibilityLookup.put(label, ID);
+		return sortedLabels(getVisibilityLookup());
+	}
+
+	/**
+	 * retrieve the list of possible anonymous values from the server and stores
+	 * the IDs and values in a (static) HashMap
+	 * 
+	 * @return a list of strings (keys to the HashMap), or empty if there was an
+	 *         error
+	 */
+	public static ArrayList<String> getAnonymousList() {
+		// Loaded lazily on the same terms as the visibility lookup: it is retried while null and
+		// kept once built, even if empty.
+		return sortedLabels(getAnonymousLookup());
+	}
+
+	/**
+	 * fetch one lookup list from the server and turn its rows into a map from
+	 * label to ID
+	 * 
+	 * @param listName
+	 *            the server's name for the list, "visibility" or "anonymous"
+	 * @return the label-to-ID map (empty if no row is usable), or null if the
+	 *         request failed
+	 */
+	private static HashMap<String, String> fetchLookup(String listName) {
+		try {
+			ArrayList<HashMap<String, String>> entries = parsePHPResVariables(executePHPURL(getPHPURL(
+					"lookup_values", "user", lookupUser, "pass", lookupPassword,
+					"action", "get", "list", listName)));
+			HashMap<String, String> lookup = new HashMap<String, String>();
+			for (HashMap<String, String> entry : entries) {
+				String ID = "";
+				String label = "";
+				for (String key : entry.keySet()) {
+					// Within a row, the field whose name contains "ID" is the ID and any other
+					// field is the label; with several such fields the last one iterated wins.
+					if (key.contains("ID")) {
+						ID = entry.get(key);
+					} else {
+						label = entry.get(key);
 					}
 				}
-			} catch (MalformedURLException e) {
-				// do nothing, there will be an empty visibility list
-			} catch (IOException e) {
-				// do nothing, there will be an empty visibility list
-			}
-		}
+				// Rows missing either part are skipped, so only complete label and ID pairs
+				// are kept.
+				if (ID.length() > 0 && label.length() > 0) {
+					lookup.put(label, ID);
+				}
+			}
+			return lookup;
+		} catch (MalformedURLException e) {
+			// the lookup stays unloaded, so there will be an empty list
+			return null;
+		} catch (IOException e) {
+			// the lookup stays unloaded, so there will be an empty list
+			return null;
+		}
+	}
+
+	/**
+	 * list the labels of a lookup, sorted by numeric ID
+	 * 
+	 * @param lookup
+	 *            a label-to-ID map, or null if it is not loaded
+	 * @return the labels, highest ID first, or empty if the lookup is null
+	 */
+	private static ArrayList<String> sortedLabels(
+			final HashMap<String, String> lookup) {
+		ArrayList<String> labels = new ArrayList<String>();
 		// Reached when the fetch failed, which gives the caller an empty list.
-		if (visibilityLookup == null) {
-			return visibilityList;
-		}
-		visibilityList.addAll(visibilityLookup.keySet());
+		if (lookup == null) {
+			return labels;
+		}
+		labels.addAll(lookup.keySet());
 		// IDs are compared as integers and the larger comes first, so IDs 1, 2 and 3 list their
 		// labels in the order 3, 2, 1.
-		Collections.sort(visibilityList, new Comparator<String>() {
+		Collections.sort(labels, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				int lhs_index = Integer.parseInt(visibilityLookup.get(lhs));
-				int rhs_index = Integer.parseInt(visibilityLookup.get(rhs));
+				int lhs_index = Integer.parseInt(lookup.get(lhs));
+				int rhs_index = Integer.parseInt(lookup.get(rhs));
 				return lhs_index < rhs_index ? 1
 						: ((lhs_index > rhs_index) ? -1 : 0);
 			}
 		});
-		return visibilityList;
-	}
-
-	/**
-	 * retrieve the list of possible anonymous values from the server and stores
-	 * the IDs and values in a (static) HashMap
-	 * 
-	 * @return a list of strings (keys to the HashMap), or empty if there was an
-	 *         error
-	 */
-	public static ArrayList<String> getAnonymousList() {
-		ArrayList<String> anonymousList = new ArrayList<String>();
-		// Loaded lazily on the same terms as the visibility lookup: it is retried while null and
-		// kept once built, even if empty.
-		if (anonymousLookup == null) {
-			try {
-				ArrayList<HashMap<String, String>> entries = parsePHPResVariables(executePHPURL(getPHPURL(
-						"lookup_values", "user", lookupUser, "pass", lookupPassword,
-						"action", "get", "list", "anonymous")));
-				anonymousLookup = new HashMap<String, String>();
-				for (HashMap<String, String> entry : entries) {
-					String ID = "";
-					String label = "";
-					for (String key : entry.keySet()) {
-						// As in the visibility list, the field named with "ID" is the ID and the
-						// other field is the label.
-						if (key.contains("ID")) {
-							ID = entry.get(key);
-						} else {
-							label = entry.get(key);
-						}
-					}
-					if (ID.length() > 0 && label.length() > 0) {
-						anonymousLookup.put(label, ID);
-					}
-				}
-			} catch (MalformedURLException e) {
-				// do nothing, there will be an empty anonymous list
-			} catch (IOException e) {
-				// do nothing, there will be an empty anonymous list
-			}
-		}
-		if (anonymousLookup == null) {
-			return anonymousList;
-		}
-		anonymousList.addAll(anonymousLookup.keySet());
-		// Sorted by numeric ID, highest first, so IDs 0 and 1 list the label for 1 before the
-		// label for 0.
-		Collections.sort(anonymousList, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				int lhs_index = Integer.parseInt(anonymousLookup.get(lhs));
-				int rhs_index = Integer.parseInt(anonymousLookup.get(rhs));
-				return lhs_index < rhs_index ? 1
-						: ((lhs_index > rhs_index) ? -1 : 0);
-			}
-		});
-		return anonymousList;
+		return labels;
 	}
 
 	/**
